With fading configured, a winder level's LED stripe ramps up smoothly when it is switched on, but there is no matching way to switch it off. The only option is an immediate clear of the level's render list. The stripe snaps from full brightness to dark, which looks inconsistent and startles operators who are used to the soft fade-in. Callers also cannot ask whether a level's stripe is currently lit by this service. Please add an optional fade-out for a level that mirrors the fade-in and a way to query whether a level is lit. Deactivation as it exists today must keep behaving exactly as it does.

Today activateLedStripe builds a ViewPattern from the level's driver and maps the positions onto LEDs. It sets the pattern to maxBrightness. If ledStripeConfig.getFadeLEDs() is on, it queues the ramp produced by fadeIn, which starts at brightness 0 and ends at the pattern's full brightness. Switching off goes through deactivateLedStripe, which only calls clearAllStripePatternsFromRenderList on the matching driver. There is no counterpart to the ramp, so with fading enabled the stripe comes on gently and goes off in a single tick. That asymmetry is the gap.

The service also forgets everything about a pattern once it has handed it to the driver. To dim what is on the stripe, I need the pattern that was last shown for the level: its colored LEDs and its brightness. So the first piece is a per-level memory of the last activated pattern. I keep it in a map keyed by winder level. The services that call activateLedStripe and deactivateLedStripe, such as the contact roller, the palette service and the view-pattern service, probably run on different threads, and MachineStateService deactivates both levels. So the map is a ConcurrentHashMap rather than two plain fields.

I record the pattern right after calculateStripeBrightness and before anything is queued. At that point the pattern has its LEDs colored and its brightness set to maxBrightness. I store a clone, not the instance itself. In the non-fading branch the very same object goes to addStripePatternToRenderList, and the driver may well change its brightness or reuse it. A clone keeps the remembered pattern independent. ViewPattern.clone() is already used by createViewPattern, so it is an existing, safe call. fadeIn never modifies the pattern it receives, because every ramp entry is a clone, so recording before or after the fade branch makes no difference. Recording once before the branch avoids duplicating the line in both paths.

The existing deactivateLedStripe keeps its exact effect on the drivers: it still only clears the render list. The only addition is that it forgets the remembered pattern for that level, once the switch has gone through a valid level. The unknown-level branch still logs the same message and returns early, so nothing is removed for it. Callers that use deactivateLedStripe today, including the test that deactivates level 1, get exactly what they get now.

The fade-out is a new public method instead of a change inside deactivateLedStripe. I considered making deactivateLedStripe fade whenever getFadeLEDs() is true. That would silently change what every existing caller gets. After the call the render list would no longer be empty but would hold a descending ramp. Anything that relies on the list being cleared, such as the machine-state shutdown of both levels or a test asserting an empty list, would behave differently. Keeping the old call as the hard switch-off and offering fade-out as an explicit choice lets each caller opt in where it makes sense.

The new method removes the remembered pattern for the level atomically. Two concurrent fade-out requests for the same level therefore cannot both queue a ramp. If there was nothing remembered, or fading is not configured, it falls back to deactivateLedStripe. That covers several cases: a level that was never activated, a level already switched off, and an unknown level, whose error is then logged by deactivateLedStripe with the existing message. Otherwise it clears the driver's render list first, so any ramp or pattern still waiting is dropped, and then queues the descending ramp. The trailing default branch in the second switch cannot be reached for the same reason as in activateLedStripe, but I keep it for symmetry with the rest of the file.

The ramp itself comes from a private fadeOut that mirrors fadeIn's arithmetic. The step count is the fade time divided by ledStripeConfig.getSchedulingTime(), floored at 1. The brightness step is the start brightness divided by that count, also floored at 1. LedStripeConfig offers no separate fade-out duration, and I must not invent a setting, so the ramp reuses fadeInTimeInMs. That is also what makes it feel symmetric.

I do not reuse fadeIn by reversing its deque. fadeIn deliberately emits 0 twice at the start and may end with an overshoot step. Reversed, that would start with a duplicate of the current brightness and finish with two dark frames. A dedicated loop is clearer. It starts one step below the start brightness, because the start brightness is already on the stripe and repeating it would just stall a tick. It walks down while the value is above 0. Then it always appends a final entry at 0, so the stripe ends dark even when the step does not divide the start brightness exactly.

Here are concrete values. With a fade time of 500 ms, a scheduling time of 50 ms and a max brightness of 255, fadeIn yields 13 patterns: 0, 0, 25 through 250, then 255. Calling deactivateLedStripe afterwards leaves an empty render list, so the stripe jumps from 255 to off. Under the new fade-out the step count is 10 and the step is 25. The deque becomes 230, 205, 180, 155, 130, 105, 80, 55, 30, 5 and then 0: eleven patterns over roughly the same 500 ms. With a small max brightness of 5 over 10 steps, the step is floored at 1, giving 4, 3, 2, 1, 0. A start brightness of 0 skips the loop and yields just the single 0 entry. The method always ends dark and never loops forever.

The end state differs slightly from a hard deactivation. The render list ends holding a pattern with brightness 0 instead of being empty. The driver probably keeps showing the last queued pattern, which is exactly why the fade-in ramp stays at full brightness after it finishes. So a brightness-0 pattern looks the same as a cleared stripe. A later activateLedStripe appends its patterns after whatever is still queued, so an activation right after a fade-out probably waits for the ramp to finish. I think that is acceptable, and a caller who needs it immediately can still call deactivateLedStripe first. I will check the driver's queue semantics to be sure of both points.

For the query, a small public method reports whether a pattern is remembered for the level. That means it was activated by this service and not switched off through either path since. The patterns that LedStripViewPatternService pushes through a LedTestService built on the same drivers bypass this service. They are therefore not reflected, and the javadoc says so by tying the answer to activateLedStripe.

Null levels behave as before. Both switch(winderLevel) and ConcurrentHashMap operations throw on null. I do not add guards for that, since that is not what this change is about.

The class header comment needs to mention the fade-out and the remembered pattern. The deactivateLedStripe javadoc needs to say that it also forgets the remembered pattern. The field gets a comment explaining why the stored value is a clone. The fadeIn comments remain accurate because fadeIn is untouched.

Tests should pin down several behaviors. After activating level 1 with fading on and calling the fade-out, the driver's render list holds the descending ramp, ending with a pattern at brightness 0, with the same LED colors as the activated pattern. After a second fade-out the list is simply cleared, because nothing is remembered any more. With fading off, the fade-out behaves exactly like deactivateLedStripe. The activity query is true after activation and false after either switch-off. An activation with a reversed range returns early and records nothing. Finally, deactivateLedStripe still leaves an empty render list.

@@ -4,8 +4,11 @@
  * level's driver. It then adds the level's configured offset, scales each range by 0.001 *
  * ledsPerMeter to LED indices (mirrored if configured), colors those LEDs and sets maximum
  * brightness. With fading configured, the pattern is expanded into a brightness ramp of clones;
- * otherwise the single pattern is queued. deactivateLedStripe clears the level's render list, and
- * the two driver getters let other services build LedTestService instances on the same drivers.
+ * otherwise the single pattern is queued. Each activated pattern is remembered per level, so
+ * fadeOutLedStripe can dim exactly what is shown with a descending brightness ramp of clones
+ * (or fall back to an immediate switch-off). deactivateLedStripe clears the level's render list
+ * at once, isLedStripeActive tells whether a level currently shows an activated pattern, and the
+ * two driver getters let other services build LedTestService instances on the same drivers.
  */
 package de.cynotia.ta.opticalPositioningAid.service;
 
@@ -17,6 +20,8 @@
 import de.cynotia.ta.opticalPositioningAid.model.ViewPattern;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 
 import org.slf4j.Logger;
@@ -36,6 +41,13 @@
      * afterwards are not seen through these fields.
      */
     private Integer ledStripWidth, ledsPerMeter, minBrightness, maxBrightness, fadeInTimeInMs;
+    /**
+     * Last pattern queued by activateLedStripe per winder level, stored as a clone at full
+     * brightness so the driver cannot change it. Removed again when the level is switched off by
+     * deactivateLedStripe or fadeOutLedStripe. Patterns queued on the drivers by other means,
+     * e.g. through a LedTestService, are not tracked here.
+     */
+    private final Map<Integer, ViewPattern> lastActiveViewPatterns = new ConcurrentHashMap<>();
 
     public LedStripeService(WlLedDriverConfig wlLedDriverConfig, LedStripeConfig ledStripeConfig, MachineConfig machineConfig, WlLedDriverWl1 wlLedDriverWl1, WlLedDriverWl2 wlLedDriverWl2) {
         this.wlLedDriverConfig = wlLedDriverConfig;
@@ -196,6 +208,44 @@
         viewPatterns.addLast(newViewPattern);
     }
 
+    /**
+     * returns a deque of ViewPatterns leading from the brightness of the given ViewPattern down to 0
+     * in the given timeframe in ms
+     * <p>
+     * mirrors fadeIn: the step count is the timeframe in driver scheduling ticks (at least 1) and the
+     * step size is the start brightness divided by it (at least 1). The start brightness itself is
+     * not repeated, because it is what the stripe already shows, and the last entry is always 0.
+     */
+    private LinkedBlockingDeque<ViewPattern> fadeOut(ViewPattern viewPattern, Integer fadeOutTimeInMs) {
+        LinkedBlockingDeque<ViewPattern> viewPatternLinkedBlockingDeque = new LinkedBlockingDeque<>();
+
+        Integer driverSchedulingTime = ledStripeConfig.getSchedulingTime();
+        // Same tick count as fadeIn: 500 ms at 50 ms gives 10, and 255 / 10 gives a step of 25.
+        Integer viewPatternCount = fadeOutTimeInMs / driverSchedulingTime;
+        if (viewPatternCount < 1) {
+            viewPatternCount = 1;
+        }
+
+        Integer startBrightness = viewPattern.getBrightness();
+        // Floored at 1 so the loop still advances when the start brightness is smaller than the
+        // step count, e.g. 5 over 10 steps gives 4, 3, 2, 1, 0.
+        Integer brightnessSteps = startBrightness / viewPatternCount;
+        if (brightnessSteps < 1) {
+            brightnessSteps = 1;
+        }
+
+        // With step 25 from 255 the deque holds 230, 205 … 30, 5 and then 0.
+        Integer currentBrightness = startBrightness - brightnessSteps;
+        while (currentBrightness > 0) {
+            createViewPattern(viewPattern, viewPatternLinkedBlockingDeque, currentBrightness);
+            currentBrightness -= brightnessSteps;
+        }
+        // the stripe ends dark even if the steps do not divide the start brightness exactly
+        createViewPattern(viewPattern, viewPatternLinkedBlockingDeque, 0);
+
+        return viewPatternLinkedBlockingDeque;
+    }
+
     public void activateLedStripe(Integer winderLevel, List<Position> activePositions) {
         ViewPattern viewPattern = null;
         // A single reversed range rejects the whole list without logging, so none of its positions
@@ -220,6 +270,9 @@
 
         calculateAbsolutePositionOnLedStripe(activePositions, viewPattern, winderLevel); // positions to LEDs
         calculateStripeBrightness(viewPattern); // brightness to LEDs
+        // Remembered per level as a clone at full brightness, so a later fade-out dims exactly what
+        // is shown now, independent of what the driver does with the queued instance.
+        lastActiveViewPatterns.put(winderLevel, viewPattern.clone());
         // With fading on, the driver receives the whole ramp from brightness 0 up to
         // maxBrightness; otherwise it receives one pattern at maxBrightness.
         if (this.ledStripeConfig.getFadeLEDs()) {
@@ -254,7 +307,8 @@
     }
 
     /**
-     * Removes all patterns from the level's render list rather than queueing a dark pattern.
+     * Removes all patterns from the level's render list rather than queueing a dark pattern, and
+     * forgets the pattern remembered for the level, so a later fade-out has nothing to dim.
      */
     public void deactivateLedStripe(Integer winderLevel) {
         switch (winderLevel) {
@@ -268,6 +322,50 @@
                 log.error("Should deactivate LED stripe of winder level {} but this winder level was not found.", winderLevel);
                 return;
         }
+        lastActiveViewPatterns.remove(winderLevel);
+    }
+
+    /**
+     * Switches the stripe of the given winder level off with a fade. With fading configured and a
+     * pattern shown by activateLedStripe, the render list is cleared and a descending brightness
+     * ramp of that pattern is queued over the configured fade time, ending at brightness 0.
+     * Without fading, or when nothing is remembered for the level, this behaves like
+     * deactivateLedStripe, including its error for an unknown winder level.
+     */
+    public void fadeOutLedStripe(Integer winderLevel) {
+        // removed atomically so two concurrent fade-outs of one level cannot both queue a ramp
+        ViewPattern lastViewPattern = lastActiveViewPatterns.remove(winderLevel);
+        if (lastViewPattern == null || !this.ledStripeConfig.getFadeLEDs()) {
+            // nothing lit by this service, or fading switched off: switch off at once
+            deactivateLedStripe(winderLevel);
+            return;
+        }
+
+        LinkedBlockingDeque<ViewPattern> viewPatterns = fadeOut(lastViewPattern, fadeInTimeInMs);
+        // Pending patterns, e.g. the rest of a fade-in, are dropped before the ramp is queued.
+        switch (winderLevel) {
+            case 1:
+                wlLedDriverWl1.clearAllStripePatternsFromRenderList();
+                wlLedDriverWl1.addStripePatternToRenderList(viewPatterns);
+                break;
+            case 2:
+                wlLedDriverWl2.clearAllStripePatternsFromRenderList();
+                wlLedDriverWl2.addStripePatternToRenderList(viewPatterns);
+                break;
+            // Only levels 1 and 2 are ever remembered, so other levels took the fallback above.
+            default:
+                log.error("Should fade out LED stripe of winder level {} but this winder level was not found.",
+                        winderLevel);
+        }
+    }
+
+    /**
+     * Tells whether the stripe of the given winder level shows a pattern queued by
+     * activateLedStripe that has not been switched off by deactivateLedStripe or fadeOutLedStripe
+     * since.
+     */
+    public boolean isLedStripeActive(Integer winderLevel) {
+        return lastActiveViewPatterns.containsKey(winderLevel);
     }
 
     /**
